When the gallery already has pages loaded and a new list is assigned, those pages do not follow it. They keep the old image, and the old position and total, while pages opened for the first time afterwards take theirs from the new list, so one gallery can mix two sets. After a list is replaced, every page must show the new list's image with the right position and total, and a shorter list must not leave old pages behind. Keep the type, its constructors, `list` and `getItem` usable as they are.

The `list` setter stores the value and calls `innerAdapter.notifyDataSetChanged()`, which looks like enough but is not. On that call `ViewPager` asks the adapter, through `getItemPosition`, what became of each page it already holds. Neither anonymous `FragmentPagerAdapter` overrides that method, and the default answer is that the page is unchanged. So loaded pages stay, still built from the image, position and total that `newInstance` received when they were first created.

Take five images A to E with the pager on the first page and the default offscreen limit of one. The two loaded pages were created with (A, 1, 5) and (B, 2, 5). Now a list X, Y, Z is assigned. Under the present lines both pages remain as they are, yet swiping to the third page for the first time calls `getItem(2)` and creates it with (Z, 3, 3). With the new adapter the loaded pages are discarded and built again as (X, 1, 3) and (Y, 2, 3), and the third page gives (Z, 3, 3) as before.

Answering `POSITION_NONE` from `getItemPosition` is the natural first step, but with `FragmentPagerAdapter` it does not suffice. That class only detaches a page's fragment on destroy and finds it again by a tag made from the container id and the item id, which defaults to the position. The pager would drop the page for A, ask for position 0, and get the same fragment back without `getItem` being called. Changing `getItemId` on every assignment would get past that, but each replaced list would leave its detached fragments in the fragment manager.

`FragmentStatePagerAdapter` fits better. It removes the fragment when a page is destroyed, so the next request for that position goes through `getItem` and picks up the current image and `count`. It comes from the same library and takes the same `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` behaviour, so the lifecycle of the page in view is handled as now. Swapping in a fresh adapter from the setter is the other option, but `setAdapter` sends the pager back to the first page, which nobody asks for.

Both constructors carry the same adapter body, and the fix has to be present in both or the view behaves differently depending on how it is created. I put it in one private inner class, `GalleryAdapter`, and let each constructor create it from the same `FragmentActivity` cast. As far as I know the view is held as `viewPager` by the exchange detail screen's binding, and that depends only on the type, which stays.

A shorter list is the case where leftovers matter most. If the user is on the fifth of five pages and a list of two arrives, the present adapter still reports the old fifth page as unchanged. With `POSITION_NONE`, the pager discards it and limits the current position to the last valid one, so it shows the second page, created with position 2 and total 2. A null or empty list gives a count of 0 and every loaded page goes away. The first assignment, from null, has no loaded pages and works as it does today.

There are costs. Every assignment rebuilds the loaded pages, even when the same list is assigned again; that is a handful of fragments, and it also picks up a list changed in place. Pages swiped out of range are now removed and recreated instead of detached, with their saved state restored by position. A replacement page can therefore receive the saved state of the page it replaces, so it still has to be checked that `BenefitDetailGalleryFragment` draws its image and numbers from its arguments; it probably does, given `newInstance`. Fragments restored after the activity is recreated are still reused by position, and I leave that alone.

A test should host the view in a `FragmentActivity`, assign five images, let the pages load, then assign three others and check the image, position and total on the first two pages. It should also swipe away and back after the replacement, shrink the list from the last page, assign null while pages are loaded, and run the replacement through both constructors.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of images as swipeable pages inside a ViewPager, with one fragment for each image.
- * Each constructor attaches a FragmentPagerAdapter that takes its page count from list and builds
- * each page from getItem. Assigning list tells the adapter to update its pages. The context must
+ * Each constructor attaches a GalleryAdapter that takes its page count from list and builds each
+ * page from getItem. Assigning list discards the loaded pages and builds them again. The context must
  * be a FragmentActivity, because its support fragment manager holds the page fragments.
  */
 package com.elnenex.sandbox.business.exchange.view
@@ -11,14 +11,14 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.elnenex.sandbox.business.exchange.BenefitDetailGalleryFragment
 import com.elnenex.sandbox.business.model.ImageBean
 
 class BenefitDetailGalleryView : ViewPager {
-    private lateinit var innerAdapter: FragmentPagerAdapter
+    private lateinit var innerAdapter: FragmentStatePagerAdapter
     /**
      * The setter relies on innerAdapter, which both constructors set before they return, and a
      * null list gives zero pages.
@@ -30,30 +30,12 @@
         }
 
     constructor(context: Context) : super(context) {
-        innerAdapter = object : FragmentPagerAdapter((getContext() as FragmentActivity).supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getItem(i: Int): Fragment {
-                // Passes the page's image, its position counted from 1, and the page total. For
-                // example, the third of five pages gets 3 and 5.
-                return BenefitDetailGalleryFragment.newInstance(this@BenefitDetailGalleryView.getItem(i), i + 1, count)
-            }
-
-            override fun getCount(): Int {
-                return list?.size ?: 0
-            }
-        }
+        innerAdapter = GalleryAdapter(getContext() as FragmentActivity)
         adapter = innerAdapter
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        innerAdapter = object : FragmentPagerAdapter((getContext() as FragmentActivity).supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getItem(i: Int): Fragment {
-                return BenefitDetailGalleryFragment.newInstance(this@BenefitDetailGalleryView.getItem(i), i + 1, count)
-            }
-
-            override fun getCount(): Int {
-                return list?.size ?: 0
-            }
-        }
+        innerAdapter = GalleryAdapter(getContext() as FragmentActivity)
         adapter = innerAdapter
     }
 
@@ -65,4 +47,25 @@
         return if (position in 0 until (list?.size ?: 0)) list!![position] else null
     }
 
+    /**
+     * Removes the fragment of a destroyed page instead of detaching it, so a page that is asked
+     * for again is built from the current list.
+     */
+    private inner class GalleryAdapter(activity: FragmentActivity) : FragmentStatePagerAdapter(activity.supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        override fun getItem(i: Int): Fragment {
+            // Passes the page's image, its position counted from 1, and the page total. For
+            // example, the third of five pages gets 3 and 5.
+            return BenefitDetailGalleryFragment.newInstance(this@BenefitDetailGalleryView.getItem(i), i + 1, count)
+        }
+
+        override fun getCount(): Int {
+            return list?.size ?: 0
+        }
+
+        override fun getItemPosition(page: Any): Int {
+            // A new list can change the image and the total of every page, so none is kept.
+            return POSITION_NONE
+        }
+    }
+
 }
